In multi-select mode, ticks on the picker are fragile. A tick lives only on the row object currently in the list. When the user opens a folder, goes back up, or runs a search, the rows are reloaded and earlier ticks silently disappear. The user can only ever pick from one folder at a time.

The base screen's OK button also does nothing unless a subclass fills it in. Ticks should survive navigation and searching. By default, OK should return everything that was ticked as parallel string lists under "typeids", "names" and "userdefined01s", then close.

Today a multi-select tick is stored in only two places: the row's CheckBox and the `checking` flag on the BaseInfo object. Tapping a leaf row flips the checkbox and calls `mList.get(position).setChecking(checked)`. Tapping the checkbox itself sets the same flag through the position kept in its tag. When getView draws a leaf row in multi-select mode, it calls `holder.tvCheck.setChecked(base.isChecking())`. The adapter and the list share `mList`, so the flag on whatever object currently sits in `mList` is the whole selection.

That breaks as soon as the list is reloaded. Tapping a folder row sets `parid` to that row's typeid and calls `refreshListView`, which calls `mListView.refresh()`. Searching and `returnPre` also go through `refreshListView`. Subclasses such as the online customer and handover pickers fill `mList` in their `buildBaseData` override, probably from a query or a server call, so the refreshed rows are new BaseInfo objects whose flag is false. For example, a user ticks typeid "00001" at the top level, opens a folder, ticks "00007", then goes back. Row "00001" comes back unticked. At best, the caller gets only what is ticked on the page in view when OK is pressed.

The second gap is the OK button. `setupViews` shows it only when `isMulSelect` is true, and it calls the no-argument `DoOkClick()`. In this class that method has an empty body. A subclass that does not override it gets a visible button that does nothing. The single-pick path already has a sensible default that puts name, typeid and userdefined01 into `lastIntent`, sets RESULT_OK and finishes. The multi-pick path has nothing like it.

My fix is to keep the selection outside the rows. I add a `LinkedHashMap<String, BaseInfo>` field, `mCheckedMap`, next to the other selection flags, keyed by each record's typeid. A LinkedHashMap keeps the order in which the user ticked things, which is the natural order to hand back. Keying by typeid matches how the rest of the screen identifies records: the item click reads `tvTypeid` to descend into folders, and the single-pick result returns typeid. That field lasts for the life of the activity and is untouched by refreshes, so it holds ticks across folders and searches.

I considered keeping ticked BaseInfo objects in a plain list, or saving positions. Positions are useless once the list is reloaded, and a list of objects cannot match a reloaded row, which is a different object. The typeid is the only thing that stays the same between loads.

All writes go through one helper, `setRowChecked(BaseInfo, boolean)`. It still calls `setChecking` on the row, so code that reads the flag from `mList` keeps working. It also puts the row into the map or takes it out. Both click paths use this helper: the row click in `setupListView` and the checkbox listener in getView. Their view-side behaviour stays exactly as it is.

Reads go through `isRowChecked(BaseInfo)`, which getView calls in its multi-select branch. A row counts as ticked if its own flag is already true or its typeid is in the map. In either case I store this row object under its typeid, so the map always holds the most recent copy of the record, and the result returns fresh field values. Putting an existing key into a LinkedHashMap keeps its original order. getView then writes the answer back with `base.setChecking(checked)` before it sets the checkbox. A reloaded row therefore gets both its tick and its model flag back the first time it is drawn. Honouring a row whose flag is already true keeps any subclass that pre-ticks rows while building its data working as before.

One catch is that rows only pass through getView when they are drawn. A subclass might set the flag on a row that has not scrolled into view yet. `getCheckedList()` therefore first sweeps `mList` and adds any row whose flag is true. It then returns a new ArrayList of the map's values, so callers cannot change the map by accident. The sweep only adds. An unticked row was already removed from the map by `setRowChecked`, and an undrawn reloaded row with a false flag must not drop a tick made earlier.

The default `DoOkClick()` builds three parallel string lists from `getCheckedList()`: typeid, full name and userDefined01 of each record. It puts them into `lastIntent` under "typeids", "names" and "userdefined01s", sets RESULT_OK and finishes. This mirrors the three values the single-pick `DoOkClick(String, String, String)` returns, using plural keys so the single-value "name", "typeid" and "userdefined01" extras are not overwritten with a different type. If nothing is ticked, the lists are empty and the screen still returns RESULT_OK. That lets a caller tell "the user cleared everything" apart from the Home button, which calls `finish()` with no result. Subclasses that override `DoOkClick()` are not affected.

Some comments become false and need fixing. The `mList` comment says multi-select state is kept on each BaseInfo. It now needs to say the flag only mirrors the lasting selection in the map. The comment in the row click about keeping the checkbox state on redraw needs the same correction, and the hook's own comment must describe the new default.

For edge cases: folder rows never show a checkbox, and the row click sends them down the folder branch, so they never reach the map. Leaving fuzzy search by clearing the text resets `parid` to "00000" and reloads, but the map is untouched, so ticks made while searching survive. A leaf row that is ticked, then unticked in another folder's view after a search, is removed by key no matter which object the user touched. The screen's behaviour outside multi-select is unchanged, because only the multi-select branches and the no-argument hook call the new helpers.

A test should cover this sequence. Tick "00001", descend into a folder that reloads `mList` with fresh objects, tick "00007", go back, and check that the redrawn "00001" row is ticked and its BaseInfo flag is true. Then press OK and check that "typeids" is ["00001", "00007"] in that order, with "names" and "userdefined01s" lined up to match. A second test should untick "00001" after a reload and confirm it is gone from the result. A third should confirm that pressing OK with nothing ticked returns RESULT_OK with three empty lists.

@@ -39,6 +39,7 @@
 import com.nordenia.wlbmiddleware.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /*******************************************************************************
@@ -60,7 +61,8 @@
 
 	/**
 	 * Backs both the adapter and the LoadMoreListView through setListItem. Click positions index
-	 * it directly, and multi-select state is kept on each BaseInfo through setChecking.
+	 * it directly. The checking flag on each BaseInfo only mirrors the multi-select state; the
+	 * lasting selection is kept in mCheckedMap so it survives reloads of this list.
 	 */
 	protected List<BaseInfo> mList = new ArrayList<BaseInfo>();
 
@@ -87,6 +89,13 @@
 
 	/** 是否多选 选择分类 */
 	protected Boolean isSelectClass = false;
+
+	/**
+	 * 多选时 已选中的项目, keyed by typeid in the order they were ticked. Unlike the checking
+	 * flag on the rows in mList, it is kept when a folder is opened, the user goes back or a
+	 * search reloads the list.
+	 */
+	protected LinkedHashMap<String, BaseInfo> mCheckedMap = new LinkedHashMap<String, BaseInfo>();
 
 	/***** 列表父ID,当前selectid,是否是条件模糊搜索*********************/
 	/**
@@ -234,9 +243,9 @@
 					if (isMulSelect) {
 						boolean checked = !vh.tvCheck.isChecked();
 						vh.tvCheck.setChecked(checked);
-						// The view and the model are updated together, so a redrawn row keeps its
-						// checkbox state.
-						mList.get(position).setChecking(checked);
+						// The view, the row and mCheckedMap are updated together, so the tick is
+						// kept on redraw and also after the list is reloaded.
+						setRowChecked(mList.get(position), checked);
 					} else if (isSelectClass) {
 						DoClassOkClick(vh.tvTypeid.getText().toString(),
 								vh.tvUserCode.getText().toString(), vh.tvFullName
@@ -279,9 +288,70 @@
 
 	/**
 	 * 点击确认
+	 *
+	 * Default for the multi-select OK button: returns every record ticked during this visit,
+	 * across folders and searches, as parallel string lists under "typeids", "names" and
+	 * "userdefined01s" with RESULT_OK, then closes the screen. The lists are empty when nothing
+	 * is ticked. Subclasses may still override it.
 	 */
 	protected void DoOkClick() {
-
+		ArrayList<String> typeids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> userdefined01s = new ArrayList<String>();
+		for (BaseInfo bi : getCheckedList()) {
+			typeids.add(bi.getBaseTypeid());
+			names.add(bi.getBaseFullName());
+			userdefined01s.add(bi.getuserDefined01());
+		}
+		lastIntent.putStringArrayListExtra("typeids", typeids);
+		lastIntent.putStringArrayListExtra("names", names);
+		lastIntent.putStringArrayListExtra("userdefined01s", userdefined01s);
+		setResult(RESULT_OK, lastIntent);
+		finish();
+	}
+
+	/**
+	 * 记录 某一項的多选状态
+	 *
+	 * Sets the row's checking flag and adds it to, or removes it from, mCheckedMap by typeid.
+	 */
+	protected void setRowChecked(BaseInfo base, boolean checked) {
+		base.setChecking(checked);
+		if (checked) {
+			mCheckedMap.put(base.getBaseTypeid(), base);
+		} else {
+			mCheckedMap.remove(base.getBaseTypeid());
+		}
+	}
+
+	/**
+	 * 判断 某一項 是否已选中
+	 *
+	 * True when the row's own flag is set or its typeid was ticked earlier. In both cases this
+	 * row object is stored under its typeid so the result carries the latest copy.
+	 */
+	protected boolean isRowChecked(BaseInfo base) {
+		String key = base.getBaseTypeid();
+		if (base.isChecking() || mCheckedMap.containsKey(key)) {
+			mCheckedMap.put(key, base);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取得 所有已选中的项目
+	 *
+	 * Rows in mList whose flag is set but that were never drawn are picked up first. Returns a
+	 * copy in the order the records were first ticked.
+	 */
+	protected List<BaseInfo> getCheckedList() {
+		for (BaseInfo bi : mList) {
+			if (bi.isChecking()) {
+				mCheckedMap.put(bi.getBaseTypeid(), bi);
+			}
+		}
+		return new ArrayList<BaseInfo>(mCheckedMap.values());
 	}
 
 	/**
@@ -497,7 +567,7 @@
 				@Override
 				public void onClick(View view) {
 
-					mList.get((Integer) view.getTag()).setChecking(
+					setRowChecked(mList.get((Integer) view.getTag()),
 							((CheckBox) view).isChecked());
 				}
 			});
@@ -542,7 +612,11 @@
 
 			// 非文件夹 显示多选框, 文件夹 显示选择按钮
 			if (isMulSelect && base.getBaseSonnum().compareTo("0") == 0) {
-				holder.tvCheck.setChecked(base.isChecking());
+				// Restores a tick made before the list was reloaded, and keeps the row's flag
+				// in step with it.
+				boolean checked = isRowChecked(base);
+				base.setChecking(checked);
+				holder.tvCheck.setChecked(checked);
 				holder.tvCheck.setVisibility(View.VISIBLE);
 				holder.btnSelectClass.setVisibility(View.GONE);
 			} else {
